The e-flyer detail screen shows only the flyer's name in the bar, so someone swiping through the pictures cannot tell which page they are on or how many there are. When a flyer has several pages, the bar should also show the current page and the total, such as "Spring Sale (2/5)", and keep up with swiping. Flyers with a single page or none keep the plain name.

The title is written in exactly one place at present: the observer on nameData copies the value straight into binding.include.title. The pager gets its adapter in the loadDetail callback, and nothing connects the two afterwards. Swiping therefore changes the picture and leaves the bar as it was, and the reader has no hint that further pages exist at all.

The title now depends on three things that change at different moments: the name, the number of pages and the selected page. I don't want to assume that the name arrives before the pictures or after them, so I would rather have one small function that works the text out from the current state, called from each of the three moments. Composing the text separately in each callback would need each one to remember what the others last saw. A dedicated counter view is the other option, but it needs a layout change, and the bar already has a text that suits the purpose.

The page count has to come from the adapter attached to the pager, not from picsData. The adapter is built once from the value held when loading completes, and later changes to picsData don't reach it, so counting picsData could promise pages the pager doesn't have. A page listener covers swipes, but attaching an adapter doesn't normally announce the first page as a selection. The callback therefore has to refresh the title itself right after setting the adapter. Reading the pager's current item at that point also gives the right number if the pager has restored an earlier position.

Take a flyer named "Spring Sale" with five pictures. Today the bar reads "Spring Sale" on every page. With the change it reads "Spring Sale (1/5)" once the adapter is attached and "Spring Sale (2/5)" after one swipe, since the pager counts from zero and the text adds one. With one picture, or with a null picsData that becomes an empty list, the count is below two and the bar still reads "Spring Sale". If the pictures arrive while the name is still null or empty, the name goes in unchanged, so no bare counter appears; the observer then fills in the full text when the name comes.

A test should pin down both orders of arrival, the zero, one and several page cases, and the text after moving forward and back. The comment at the top that says the title follows nameData needs the page position added to stay accurate. One thing still has to be checked on a device: a very long name could probably push the counter out of sight if the title view cuts its text off, which would be a matter for the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one e-flyer chosen by its navigation id. The view model gets the context, the child
  * fragment manager and the id on idData before loadDetail is called. The title follows the
- * nameData LiveData. Once loading finishes, the pictures fill a pager through a local PagerAdapter
+ * nameData LiveData and, for a flyer of several pages, ends with the current page and the page
+ * count. Once loading finishes, the pictures fill a pager through a local PagerAdapter
  * that builds one full-size ImageView per picture URL.
  */
 package com.evnevo.hanshin.module.dm_online
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.evnevo.hanshin.base.BaseBindingFragment
 import com.evnevo.hanshin.base.BaseViewModel
 import com.evnevo.hanshin.databinding.FragmentDmOnlineDetailLayoutBinding
@@ -45,13 +47,35 @@
         viewModel.idData.value = args.id
         binding.include.ivBack.setOnClickListener { findNavController().popBackStack() }
         viewModel.nameData.observe(viewLifecycleOwner) {
-            binding.include.title.text = it
+            updateTitle()
         }
+        binding.pagerDetailContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle()
+            }
+        })
         // The adapter is built only in the completion callback, from the value picsData holds at
         // that moment. Later changes to picsData don't reach the pager, and a null value gives an
         // empty pager.
         viewModel.loadDetail {
             binding.pagerDetailContent.adapter = PicsAdapter(viewModel.picsData.value ?: arrayListOf())
+            // Attaching the adapter doesn't report the first page as selected.
+            updateTitle()
+        }
+    }
+
+    /**
+     * Puts the flyer's name in the bar, followed by the page position when there are several pages.
+     * The count comes from the attached adapter, so it always matches what can be swiped.
+     */
+    private fun updateTitle() {
+        val name = viewModel.nameData.value
+        val pager = binding.pagerDetailContent
+        val pageCount = pager.adapter?.count ?: 0
+        binding.include.title.text = if (name.isNullOrEmpty() || pageCount < 2) {
+            name
+        } else {
+            "$name (${pager.currentItem + 1}/$pageCount)"
         }
     }
 
